When the user returns to the code step after a register failure and requests a new SMS code, the old error tip ("短信验证码不正确，请确认") stays on screen. The rejected code also stays in the field with the submit button enabled. A freshly sent code should start the code step clean.

A register failure with SMS_INVALID or SMS_EXPIRED goes through switchToStepCode. That method shows mCodeErrorMsg and makes the countdown label clickable, so a new code can be requested at once. For SMS_INVALID it deliberately leaves the rejected code in mCode. When the user taps the label, getCode runs, and on success mGetCodeCallback calls nextStepInputCode. nextStepInputCode only recolors the guide labels, swaps the layouts and starts the countdown. It never hides mCodeErrorMsg and never touches mCode. The result is that the screen still says the code is wrong while a brand-new code is on its way, and the stale six-digit code keeps the submit button green.

I want the reset in nextStepInputCode, not in the mCode text watcher. Hiding the tip on any text change would break the expired case. There, switchToStepCode shows the tip first and then calls mCode.setText(""), and that call fires the watcher, so the message would vanish as soon as it appears. nextStepInputCode is the one place every successful code request passes through, both the first request and resends, so the reset belongs there. On the first request the field is already empty and the tip is already GONE, so nothing visible changes for that path.

Clearing mCode goes through the existing watcher. With the text empty, the watcher sets mSubmitCode back to the gray background and unclickable, so no separate button handling is needed. The comment on mGetCodeCallback currently describes success as only re-entering the step and restarting the countdown, so I update it to say that the tip and the old code are cleared too. The comment in switchToStepCode about an invalid code staying in place still holds, because the code is kept only until a new one is requested.

Here is an example. A register attempt with "123456" fails as SMS_INVALID, and the user taps "重新获取验证码". Today, after the success callback, the tip "短信验证码不正确，请确认" is visible, mCode still holds "123456", and submit is clickable. After the fix, the tip is GONE, mCode is "", and submit is gray until six characters are typed. A test should check exactly those three states after a resend that follows an SMS_INVALID failure.

@@ -331,8 +331,8 @@
 	
 	/**
 	 * Serves both the first request and resends from the header; each success re-enters the code
-	 * step and starts a fresh 60 s countdown, while an error only shows the message and leaves the
-	 * step unchanged.
+	 * step, clears any earlier error tip and entered code, and starts a fresh 60 s countdown, while
+	 * an error only shows the message and leaves the step unchanged.
 	 */
 	BaseCommandCallback<Boolean> mGetCodeCallback = new BaseCommandCallback<Boolean>() {
 
@@ -360,6 +360,12 @@
 		
 		mInputCodeLayout.setVisibility(View.VISIBLE);
 		mInputAccountLayout.setVisibility(View.GONE);
+		
+		// A new code has just been sent, so a tip from an earlier register failure no longer
+		// applies, and a previously rejected code must not be submitted again. Clearing the field
+		// also disables the submit button through its watcher.
+		mCodeErrorMsg.setVisibility(View.GONE);
+		mCode.setText("");
 		
 		startCountDown();
 	}
